The three list loaders in the warning service (the home-screen slider, the paged news lists and the video list) each carry their own copy of the same XML walk. Each one parses the root, finds the container element, iterates its children, tags each item and drops items with an empty id. The copies have already drifted: two guard a missing container with a ternary iterator and one with an if. Any fix to the walk has to be made three times.

I want one shared walk for the list parsing. Each list should state only its container tag, the fields it reads and its menu tag. Results must stay exactly as they are today.

Today queryScrollImg, query and queryJS60 each follow the same sequence after the request returns. Each calls getXmlRootElement on the response. If there is no root, it returns null. Otherwise it creates an ArrayList, looks up one child of the root, iterates every child element of that container, fills a SimpleNews, sets EnumWarningMenu, and adds the item only when news.id is not the empty string. The loaders differ in only three things: the container tag, the tags each item's fields come from, and the WarningMenuEnum value they assign.

The copies do not share their form. queryScrollImg and queryJS60 protect against a missing container by iterating Collections.emptyIterator() through a ternary in the for header. query wraps its loop in an if on caseElement instead. All three give an empty list in that case, but a reader has to check each one separately to know that. The next change to the walk would have to be repeated by hand, and so would any change to the id filter or to how the menu tag is applied. That is the weakness I want to remove.

The natural split follows the three differences. I want one private routine that takes the raw XML, the container tag, the menu value and something that knows how to read one item. It does the rest: root parsing, the null return, the empty list for a missing container, the iteration, the tagging and the empty-id filter. Each public method then builds its parameters as it does now, sends its request, and hands the response to that routine.

For the per-item part I use a small private interface with one method that fills a SimpleNews from an Element. I add three constant implementations written as anonymous classes. The file uses the diamond operator and Collections.emptyIterator, so Java 7 is the floor I can rely on. Lambdas would be shorter, but I would only probably get away with them, and anonymous classes compile either way. Each reader sits just above the method that uses it, so the field mapping stays next to the request that produces it.

I considered a routine that takes tag names as strings, for the id, the title and so on, and fills every field generically. That looks smaller but changes behaviour. The slider reads picTitle and no AddTime, and queryJS60 reads VideoUrl and no Content. A generic reader would either write into fields the present code leaves alone or need a growing list of optional parameters. Whatever default SimpleNews gives those fields would then be overwritten with the null that elementTextTrim returns for a missing element. A per-list reader keeps the exact set of assignments each method makes today.

I also considered folding the request building into the shared routine. queryScrollImg uses getXmlRequestResultLongTimeout while the others use getXmlRequestResult, and each method adds different parameters. Moving that in would need flags or more callbacks and would hide the part that differs most. So every method keeps its own initXmlParams, addParam calls and request call, in the same order as now, and only the walk over the response is shared.

The order of operations per item stays as it is in the present loops. The reader assigns the fields, then the menu value is set, then the id check decides whether the item is added. The check stays literally !news.id.equals(""). When an item has no id element at all, elementTextTrim returns null and the present code throws a NullPointerException at that point. The shared routine will throw in the same place. Turning that into a skip would be a behaviour change this work does not ask for, so I keep it and mention it only as a known property of the walk.

Here is a concrete response for query: a root holding a CASE with two children. The first has newsId 7, Title "A", AddTime and Content. The second has an empty newsId. Today query returns a one-element list whose item has id "7", title "A", the time and content copied into szCreateTime and szSubTitle, and EnumWarningMenu WME_JSKB. The second item is dropped. With the shared routine, NEWS_READER fills the same four fields plus szURL, the routine tags the item WME_JSKB, and the same one-element list comes back.

A second case is a parseable root that has no CASETOP for the slider and no CASE for the video list. Today queryScrollImg walks an empty iterator and returns an empty ArrayList, and queryJS60 does the same. The shared routine creates the list before looking up the container and returns it unchanged when the container is missing, so both still return an empty list rather than null. An unparseable response still makes getXmlRootElement return null. The routine returns null before creating a list, so queryJSKB(0) still yields null in that situation. The server-error tests in the project check these three outcomes: null from queryJSKB, and isEmpty from queryScrollImg and queryJS60, along with a five-item list from queryJSKB.

The comment on query currently opens with "Unlike queryScrollImg, this takes every child of CASE as an item". That is misleading, since queryScrollImg also takes every child of its container, and once both go through one routine the contrast is plainly false. I will rewrite that comment to say what query does and keep its note that every item is tagged WME_JSKB whatever funcid produced it. That tagging is unchanged: query passes WME_JSKB to the routine regardless of szFuncid.

The inline comment in queryJS60 that refers back to query for the missing-CASE case goes away with the loop it described. I move the fact to the routine's own comment, which states the null, empty-list and skip rules in one place. The remark that videoid and sortid are always sent as 0 stays with the addParam calls it describes. The file header gets one sentence saying the list requests share a parser and differ only in container tag, item fields and menu value, so the top of the file stays accurate.

Collections is used only for emptyIterator in the two ternary loops. Once those loops are gone the import has no use, so I drop it. Iterator is still needed by the shared loop. The raw Iterator with a cast to Element stays in the file's existing style. queryNewsById reads a single CASE, not a list, and assigns Content to szContent rather than szSubTitle, so it does not fit the list routine and stays as it is.

No public signature changes. queryScrollImg, query, queryJSKB, queryCXAQ, queryLSSF, querySHFF, queryJS60 and queryNewsById keep their names, parameters and return types. The fragment that returns queryScrollImg() directly and the detail activity that calls queryNewsById see no difference. The interface, the readers and the routine are private, so nothing outside the class can come to depend on them. No request parameter, funcid value or response tag changes, so the server sees the same traffic.

A test should pin down the three outcomes of the shared walk for each list: null for an unparseable response, an empty list for a root without the container, and skipping of an item whose id is empty while its neighbour is kept. It should also check the field mapping per list. The slider's picTitle must land in szTitle, the video list's Videoid in id and VideoUrl in szVideoURL, and every query item must be tagged WME_JSKB even when the funcid is CXAQ. Those are the places where a mistake in a reader would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * XML, plus the text of one article. Every method resets the parameters with initXmlParams before
  * adding funcid and its other fields, sends the request, and walks the parsed root. The list
  * methods return null when no root can be parsed, otherwise a list of SimpleNews, and each item is
- * tagged with a WarningMenuEnum value.
+ * tagged with a WarningMenuEnum value. The list requests share one parser and differ only in the
+ * tag that holds the items, the fields read from each item and the WarningMenuEnum value.
  */
 package com.obvotix.services;
 
@@ -11,41 +12,37 @@
 import com.obvotix.entity.WarningMenuEnum;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import org.dom4j.Element;
 
 public class WarningService extends BaseService {
 
+    /** Fills one list item from the child element that describes it. */
+    private interface ItemReader {
+        void read(Element e, SimpleNews news);
+    }
+
+    /** Slider items under CASETOP carry newsId, picUrl and picTitle. */
+    private static final ItemReader SCROLL_IMG_READER = new ItemReader() {
+        @Override
+        public void read(Element e, SimpleNews news) {
+            news.id = e.elementTextTrim("newsId");
+            news.szURL = e.elementTextTrim("picUrl");
+            news.szTitle = e.elementTextTrim("picTitle");
+        }
+    };
+
     /**
      * Uses getXmlRequestResultLongTimeout rather than getXmlRequestResult; a root without CASETOP
      * gives an empty list.
      */
     public ArrayList<SimpleNews> queryScrollImg() {
-        ArrayList<SimpleNews> arrayNews = null;
         initXmlParams();
         addParam("funcid", "INDEX");
         String szXmlRet = getXmlRequestResultLongTimeout();
-        Element rootElement = getXmlRootElement(szXmlRet);
-        if (rootElement != null) {
-            arrayNews = new ArrayList<>();
-            Element caseElement = rootElement.element("CASETOP");
-            // Every child of CASETOP is read, whatever its tag name.
-            for (Iterator iterator = caseElement != null ? caseElement.elementIterator() : Collections.emptyIterator(); iterator.hasNext();) {
-                Element e = (Element)iterator.next();
-                SimpleNews news = new SimpleNews();
-                news.id = e.elementTextTrim("newsId");
-                news.szURL = e.elementTextTrim("picUrl");
-                news.szTitle = e.elementTextTrim("picTitle");
-                news.EnumWarningMenu = WarningMenuEnum.WME_IMGSCROLL;
-                // Items with an empty newsId are skipped.
-                if (!news.id.equals("")) {
-                    arrayNews.add(news);
-                }
-            }
-        }
-        return arrayNews;
+        // Every child of CASETOP is read, whatever its tag name.
+        return parseList(szXmlRet, "CASETOP", WarningMenuEnum.WME_IMGSCROLL, SCROLL_IMG_READER);
     }
 
     /**
@@ -68,47 +65,49 @@
         return query("SHFF", nPageNum);
     }
 
+    /** Paged news items under CASE carry newsId, picUrl, Title, AddTime and Content. */
+    private static final ItemReader NEWS_READER = new ItemReader() {
+        @Override
+        public void read(Element e, SimpleNews news) {
+            news.id = e.elementTextTrim("newsId");
+            news.szURL = e.elementTextTrim("picUrl");
+            news.szTitle = e.elementTextTrim("Title");
+            news.szCreateTime = e.elementTextTrim("AddTime");
+            news.szSubTitle = e.elementTextTrim("Content");
+        }
+    };
+
     /**
-     * Unlike queryScrollImg, this takes every child of CASE as an item and reads Title, AddTime
-     * and Content as well. A missing CASE gives an empty list, and items with an empty newsId are
+     * Takes every child of CASE as an item and reads Title, AddTime and Content in place of the
+     * slider's picTitle. A missing CASE gives an empty list, and items with an empty newsId are
      * skipped.
      */
     public ArrayList<SimpleNews> query(String szFuncid, int nPageNum) {
-        ArrayList<SimpleNews> arrayNews = null;
         initXmlParams();
         addParam("funcid", szFuncid);
         addParam("page", nPageNum);
         String szXmlRet = getXmlRequestResult();
-        Element rootElement = getXmlRootElement(szXmlRet);
-        if (rootElement != null) {
-            arrayNews = new ArrayList<>();
-            Element caseElement = rootElement.element("CASE");
-            if (caseElement != null) {
-                for (Iterator iterator = caseElement.elementIterator(); iterator.hasNext();) {
-                    Element e = (Element)iterator.next();
-                    SimpleNews news = new SimpleNews();
-                    news.id = e.elementTextTrim("newsId");
-                    news.szURL = e.elementTextTrim("picUrl");
-                    news.szTitle = e.elementTextTrim("Title");
-                    news.szCreateTime = e.elementTextTrim("AddTime");
-                    news.szSubTitle = e.elementTextTrim("Content");
-                    // Every item is tagged WME_JSKB, whichever funcid produced it.
-                    news.EnumWarningMenu = WarningMenuEnum.WME_JSKB;
-                    if (!news.id.equals("")) {
-                        arrayNews.add(news);
-                    }
-                }
-            }
+        // Every item is tagged WME_JSKB, whichever funcid produced it.
+        return parseList(szXmlRet, "CASE", WarningMenuEnum.WME_JSKB, NEWS_READER);
+    }
+
+    /** Video items under CASE carry Videoid, picUrl, Title, AddTime and VideoUrl. */
+    private static final ItemReader VIDEO_READER = new ItemReader() {
+        @Override
+        public void read(Element e, SimpleNews news) {
+            news.id = e.elementTextTrim("Videoid");
+            news.szURL = e.elementTextTrim("picUrl");
+            news.szTitle = e.elementTextTrim("Title");
+            news.szCreateTime = e.elementTextTrim("AddTime");
+            news.szVideoURL = e.elementTextTrim("VideoUrl");
         }
-        return arrayNews;
-    }
+    };
 
     /**
      * The video id comes from Videoid rather than newsId, and VideoUrl fills szVideoURL, so these
-     * items carry a playable link.
+     * items carry a playable link. As in query, a missing CASE element yields an empty list.
      */
     public ArrayList<SimpleNews> queryJS60(int nPageNum) {
-        ArrayList<SimpleNews> arrayNews = null;
         initXmlParams();
         addParam("funcid", "VIDEO");
         // videoid and sortid are always sent as 0, so only the page number varies between calls.
@@ -116,26 +115,7 @@
         addParam("sortid", 0);
         addParam("page", nPageNum);
         String szXml = getXmlRequestResult();
-        Element rootElement = getXmlRootElement(szXml);
-        if (rootElement != null) {
-            arrayNews = new ArrayList<>();
-            Element caseElement = rootElement.element("CASE");
-            // As in query, a missing CASE element yields an empty list.
-            for (Iterator iterator = caseElement != null ? caseElement.elementIterator() : Collections.emptyIterator(); iterator.hasNext();) {
-                Element e = (Element)iterator.next();
-                SimpleNews news = new SimpleNews();
-                news.id = e.elementTextTrim("Videoid");
-                news.szURL = e.elementTextTrim("picUrl");
-                news.szTitle = e.elementTextTrim("Title");
-                news.szCreateTime = e.elementTextTrim("AddTime");
-                news.szVideoURL = e.elementTextTrim("VideoUrl");
-                news.EnumWarningMenu = WarningMenuEnum.WME_JS60;
-                if (!news.id.equals("")) {
-                    arrayNews.add(news);
-                }
-            }
-        }
-        return arrayNews;
+        return parseList(szXml, "CASE", WarningMenuEnum.WME_JS60, VIDEO_READER);
     }
 
     /**
@@ -158,4 +138,32 @@
         }
         return news;
     }
+
+    /**
+     * Parses szXml and turns every child of the szListTag element under the root into a
+     * SimpleNews filled by reader and tagged with menu. Returns null when no root can be parsed
+     * and an empty list when the root has no szListTag element; items with an empty id are
+     * skipped.
+     */
+    private ArrayList<SimpleNews> parseList(String szXml, String szListTag, WarningMenuEnum menu, ItemReader reader) {
+        Element rootElement = getXmlRootElement(szXml);
+        if (rootElement == null) {
+            return null;
+        }
+        ArrayList<SimpleNews> arrayNews = new ArrayList<>();
+        Element listElement = rootElement.element(szListTag);
+        if (listElement == null) {
+            return arrayNews;
+        }
+        for (Iterator iterator = listElement.elementIterator(); iterator.hasNext();) {
+            Element e = (Element)iterator.next();
+            SimpleNews news = new SimpleNews();
+            reader.read(e, news);
+            news.EnumWarningMenu = menu;
+            if (!news.id.equals("")) {
+                arrayNews.add(news);
+            }
+        }
+        return arrayNews;
+    }
 }
